The club landing screen is all or nothing. When the member-club request succeeds but the recommended-club request fails, or the reverse, the good section is thrown away and the listener only gets a failure. Let a caller opt in, with setKeepPartialResult(true), to receive the usual two-section list with the failed section empty. An empty section then becomes ambiguous, so isSectionFailed(type) should tell whether that section's request failed in the latest load. If both requests fail, the load must still fail. Without the opt-in, results and failures stay as they are today.

load() zips getMineClub() with getRecommendClub() and turns the pair into a list of two TitleNode entries, type 0 for the member's clubs and type 1 for the popular ones. zip needs an item from both sides. As soon as one side errors, the combined stream errors, the BiFunction never produces a list, and the second Consumer calls loadFail with the message. Whatever the other request has delivered is dropped.

That is harsh for a landing screen whose two halves do not depend on each other. The merging code already accepts a half-empty screen: when RESULT, RECORDS or data is absent, it adds a TitleNode around an empty list instead of leaving the section out. So an empty section is an established outcome for a missing payload, and only a thrown error is treated as fatal for both.

I make this an option that is off by default. ClubMainViewModel builds the model with the no-argument constructor, and I know of nothing there that is ready to tell a partial screen from a complete one. Turning failures into empty sections for everybody would hide errors that the screen probably reports today. With a setter, the existing construction compiles unchanged and behaves as before, and the screen can adopt the new mode when it is ready to show it.

The obvious tool is onErrorReturn on each request, handing back an empty response bean. I decide against it, because it means building BaseListBean and BaseDataListBean by hand, and their constructors would have to be checked first. It also erases the difference between a failed request and an empty answer, which is exactly what a caller needs to know. RxJava's Notification fits better: it carries either a value or an error, so the BiFunction can see what happened on each side without any fake bean.

A small generic helper, settle, wraps each request. In the tolerant mode it uses materialize, which turns an error into an ordinary item. materialize also emits a completion notification after a successful result, and zip would pair those two completions and produce a second, empty list. take(1) prevents that by keeping only the first notification, be it the value or the error. In the default mode settle just maps the item into an onNext notification and lets errors through untouched, so zip still fails immediately instead of waiting for the other request.

Take a member request that returns three records while the recommendation request fails with the message "timeout". Under the present lines, the listener gets loadFail("timeout") and the three records are lost. With the option on, the BiFunction receives a value on the left and an error on the right. The list has two nodes, the first holding the three records and the second holding an empty list. isSectionFailed(0) is false and isSectionFailed(1) is true. With the option off, the same input still ends in loadFail("timeout").

If both requests fail there is nothing worth showing, and two empty sections would look like a user with no clubs in an app with no recommendations. So the BiFunction throws in that case, and zip routes the exception to the same error Consumer. I throw the member request's error, which makes the message predictable: if the member request fails with "401" and the other with "timeout", loadFail gets "401" whichever arrives first. The default mode keeps reporting whichever error reaches zip first. The apply method has to declare Throwable for this, which the RxJava 3 interface permits.

On the failed side getValue() returns null, so both existing conditions need a null check on the bean before they look inside it. With that in place the existing else branches build the empty TitleNode, with the same title and type as for a missing payload. The order and the count of two therefore hold in the tolerant mode as well, and an adapter that relies on them needs no special case.

The failure flags live in two fields that load() resets before it subscribes and the BiFunction sets before the list is emitted. The BiFunction does not run on the main thread, since observeOn comes after zip, so I mark them volatile. By the time the listener is notified they describe the list it receives. Two overlapping loads on one model would share them, so the query speaks only of the latest load; I accept that rather than changing the type of the delivered list, which would break the listener's contract.

In the default mode the flags stay false even when the load fails, because the error never reaches the BiFunction as a value. loadFail already says everything in that mode, so the query is documented as meaningful only with the option on. An unknown type simply answers false. The setting is read while load() builds the stream, so changing it during a running load affects only the next one.

Swallowing an error needs some trace. In the tolerant mode settle logs the message through LogUtils with the same tag and wording that the error Consumer uses, since that Consumer no longer runs when only one side fails. The comments that say any single failure ends the load also need to say when this still holds.

A test should feed both requests from controllable sources and cover the four combinations of success and failure in each mode. The important checks are that the tolerant mode notifies exactly once after two successes, which pins down take(1), that a single failure yields two nodes with the right flag set, and that a double failure reaches loadFail with the member request's message. In the default mode, one failure must reach loadFail without waiting for the other request. A second, fully successful load after a partial one should show both flags cleared.

@@ -2,7 +2,8 @@
  * Loads the club landing screen by issuing two club requests in parallel and merging them into a
  * two-section node list. load() zips the member-club request with the recommended-club request and
  * wraps each result in a TitleNode, type 0 first and type 1 second. It delivers that list on the
- * main thread through notifyResultToListener, and an error from either request goes to loadFail.
+ * main thread through notifyResultToListener. An error from either request goes to loadFail, unless
+ * setKeepPartialResult(true) was called; then only a failure of both requests does.
  * The location captured by the no-arg constructor is the only input to the recommendation request.
  * The zip pipeline uses its own consumers, so results from load() do not pass through onSuccess.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -37,6 +39,17 @@
      * the four-argument constructor.
      */
     private String location;
+    /**
+     * When true, one failed request leaves its section empty instead of failing the whole load.
+     */
+    private boolean keepPartialResult;
+    /**
+     * Which requests failed in the latest load. Set off the main thread before the list is
+     * delivered, and read by callers through isSectionFailed.
+     */
+    private volatile boolean mineFailed;
+    private volatile boolean recommendFailed;
+
     public ClubMainModel() {
         super(false,null,null);
         LocationUtil.getLocation(address -> location = address);
@@ -50,25 +63,37 @@
     @Override
     public void load() {
 
-        // zip emits only after both requests have emitted, pairing their first items. If either
-        // request errors, the combined stream errors and the second Consumer runs instead.
-        Observable.zip(getMineClub(),getRecommendClub(),new BiFunction<BaseListBean<ClubRecordBean>, BaseDataListBean<ClubRecordBean>, List<BaseNode>>() {
+        mineFailed = false;
+        recommendFailed = false;
+        // zip emits only after both requests have emitted, pairing their first items. By default
+        // an error in either request passes through settle, so the combined stream errors and the
+        // second Consumer runs instead. With keepPartialResult an error arrives here as an item.
+        Observable.zip(settle(getMineClub()),settle(getRecommendClub()),new BiFunction<Notification<BaseListBean<ClubRecordBean>>, Notification<BaseDataListBean<ClubRecordBean>>, List<BaseNode>>() {
             @Override
-            public List<BaseNode> apply(@NonNull BaseListBean<ClubRecordBean> mineTitleNode, @NonNull BaseDataListBean<ClubRecordBean> listBaseNodeBaseBean) throws Exception {
+            public List<BaseNode> apply(@NonNull Notification<BaseListBean<ClubRecordBean>> mine, @NonNull Notification<BaseDataListBean<ClubRecordBean>> recommend) throws Throwable {
+                mineFailed = mine.isOnError();
+                recommendFailed = recommend.isOnError();
+                // With nothing to show, the load fails as a whole.
+                if (mine.isOnError() && recommend.isOnError()) {
+                    throw mine.getError();
+                }
+                // The value is null for a failed request, which leads to an empty section below.
+                BaseListBean<ClubRecordBean> mineTitleNode = mine.getValue();
+                BaseDataListBean<ClubRecordBean> listBaseNodeBaseBean = recommend.getValue();
 
                 // Both sections are added every time, in this order, so the list holds exactly two
                 // nodes. A missing payload becomes an empty section rather than a dropped one.
                 List<BaseNode> allTitles = new ArrayList<>(2);
                 // Both RESULT and its RECORDS are checked because either may be absent from the
                 // response.
-                if (mineTitleNode.getRESULT() != null&&mineTitleNode.getRESULT().getRECORDS() != null) {
+                if (mineTitleNode != null&&mineTitleNode.getRESULT() != null&&mineTitleNode.getRESULT().getRECORDS() != null) {
                     allTitles.add(new TitleNode(mineTitleNode.getRESULT().getRECORDS(), MyApplication.converText("我的"),0));
                 } else {
                     allTitles.add(new TitleNode(new ArrayList<>(), MyApplication.converText("我的"),0));
                 }
                 // The recommendation response carries its list directly in data, unlike the member
                 // response.
-                if (listBaseNodeBaseBean.getData()!= null) {
+                if (listBaseNodeBaseBean != null&&listBaseNodeBaseBean.getData()!= null) {
                     allTitles.add(new TitleNode(listBaseNodeBaseBean.getData(), MyApplication.converText("热门圈子"),1));
                 } else {
                     allTitles.add(new TitleNode(new ArrayList<>(), MyApplication.converText("热门圈子"),1));
@@ -85,7 +110,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.showCoutomMessage("LogInterceptor", "throwable=" +throwable.getMessage());
-                // A failure of either request surfaces here with only its message.
+                // A failure of either request surfaces here with only its message. With
+                // keepPartialResult only a failure of both does, with the member request's message.
                 loadFail(throwable.getMessage());
             }
         });
@@ -95,6 +121,38 @@
     }
 
 
+
+    /**
+     * Chooses what happens when only one of the two requests fails. With true the list is still
+     * delivered and the failed section is empty. With false, the default, the whole load fails.
+     * Takes effect at the next load().
+     */
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        this.keepPartialResult = keepPartialResult;
+    }
+
+    /**
+     * Tells whether the request behind the section of the given TitleNode type, 0 or 1, failed in
+     * the latest load. Only meaningful after setKeepPartialResult(true).
+     */
+    public boolean isSectionFailed(int type) {
+        if (type == 0) {
+            return mineFailed;
+        }
+        return type == 1 && recommendFailed;
+    }
+
+    private <T> Observable<Notification<T>> settle(Observable<T> request) {
+        if (keepPartialResult) {
+            // take(1) drops the completion notification that follows a result, because zip would
+            // pair the two completions into a second list.
+            return request
+                    .doOnError(throwable -> LogUtils.showCoutomMessage("LogInterceptor", "throwable=" +throwable.getMessage()))
+                    .materialize()
+                    .take(1);
+        }
+        return request.map(item -> Notification.createOnNext(item));
+    }
 
     private Observable<BaseDataListBean<ClubRecordBean>> getRecommendClub(){
         return CommonRetrofitManager.getInstance().createRetrofitService(ClubApiService.class)
